Several buttons on the office form either crash the screen or appear dead. If the year field holds text that is not a plain integer, tapping the year button throws and closes the activity. A date field whose text does not match yyyy-MM-dd can do the same when the date picker opens. The city and province buttons do nothing at all until their lists are loaded, and nothing tells the user why. Every button should respond safely: pickers should open on a sensible default when the stored text is unreadable, and the list buttons should explain why no list appears.

Today `onClick` handles every button inline in one switch, and each branch that reads the form trusts the text already in it. The year branch reads `a.anh_1` through `AaseActivity.getTextString`. An empty string falls back to `Calendar.getInstance().get(Calendar.YEAR)`. Any other text goes straight to `Integer.parseInt`, and the comment there already admits that this throws `NumberFormatException`. Nothing catches it, so the exception escapes `onClick` and takes the activity down with it.

The date branch has a similar gap. When `a.sarq` is empty it opens the picker on today. Otherwise it passes the text to `DateUtil.parseDate(val, "yyyy-MM-dd")` and hands the result directly to `ca.setTime`. I don't know exactly how `DateUtil.parseDate` reacts to malformed input. The call compiles without a try block, so it declares no checked `ParseException`. It probably either returns null or throws an unchecked exception. Either way the click fails: `Calendar.setTime(null)` throws a `NullPointerException`, and an unchecked exception from the parser escapes just like the year case.

The city and province buttons fail in a quieter way. The city branch opens its `ChoiceDialog` only when `a.cities != null`, and the default branch does the same with `a.provinces`. The guard is correct, since a choice dialog over a null array would be worse. The trouble is that the else side does nothing. To the user the button looks broken, when the real reason is that no province has been chosen yet or that the province list has not arrived.

Here are two concrete inputs. If the year field holds "2O20", with a letter O typed by mistake, the current code throws `NumberFormatException` on the year button. After the change it opens the year list with the current year selected, exactly as it would for an empty field. If the date field holds "2023/05/01", the current code probably gets null or an exception from the yyyy-MM-dd parse and fails. After the change the picker opens on today, the same as for an empty field. A well-formed "2023-05-01" still opens on 1 May 2023, because the parsed date still drives the calendar and the month argument is still the zero-based `Calendar.MONTH`.

I want the parsing logic out of the switch. I am moving the year and date readings into two small private static helpers at the end of the class. `parseYear` takes the text and a fallback year. It returns the fallback for empty text, and also when `Integer.parseInt` on the trimmed text throws. `calendarFromText` takes the text and a pattern and starts from `Calendar.getInstance()`, which already holds the current moment. It replaces that moment only when the parse of the trimmed text yields a non-null `Date`. A `RuntimeException` from the parser counts as no date.

I am catching `RuntimeException` around `DateUtil.parseDate` instead of a narrower type, because I don't know which unchecked exception it might throw. The fallback is the right outcome for any of them: the user gets a picker and can choose a valid date, which then overwrites the bad text through `DatePickerListener`. Catching more broadly than `NumberFormatException` in the year helper would only hide real bugs, so that one stays narrow.

Trimming is a small extension on purpose. " 2020 " currently throws, and there is no good reason for that. Trimming a well-formed date changes nothing about how it parses. I keep the year helper free of any range check. `ListSpinnerHelper` receives `curYear` and `selectYear` as before, and whatever it does with a selection outside its range is unchanged. Clamping would mean guessing at its contract.

For the list buttons I considered disabling them until the data arrives, but that would need changes in the activity, where the lists are assigned. Showing a short `Toast` keeps the whole fix inside this listener. I add a `showHint` helper that takes the activity and a message, plus an import of `android.widget.Toast`. `Office41_4Activity_` is already passed as the `Context` to `DatePickerDialog` and `Intent`, so it works as the toast context too. The city message asks the user to pick a province first, since that is what normally fills `a.cities`. The province message says the list is not loaded yet. Both are in Chinese to match the dialog titles around them.

Two comments become false and need rewording. The city comment says nothing opens until the list is set, and now a hint appears instead. The province comment describes the same guard and now also mentions the hint. The year comment that warns about `NumberFormatException` becomes a note that unreadable text falls back to the current year. The date comment now says that both missing and non-matching text open the picker on today.

Everything else stays as it is. The toggle, the charge-type choice, the `zfbzOptions` choice, the two `startForResult`/`startActivityForResult` calls with request codes 1 and 2, the file-list extras and the validator call are untouched. The constructor and the public `activity` and `action` fields keep their signatures, so the code that builds one listener per button works as before. `TextUtils` and `Date` are still used inside the new helpers, so no import goes stale.

A test should pin down the helper behaviour, which is easy to reach because the helpers are static and pure apart from the clock. `parseYear` should return the number for "2020" and for " 2020 ", and the fallback for "", "2O20" and "20.5". `calendarFromText` with "2023-05-01" should give year 2023, month 4 and day 1. With "2023/05/01" or "abc" it should give today's date. For the buttons, an instrumentation test can set an activity with `cities` null, click the city button, and check that no dialog appears and no exception is thrown. It can then set `cities`, click again, and check that the choice dialog opens.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrirel.elvshi.pojo.CaseFile;
 import com.ixrirel.elvshi.ui.activity.ActivityLauncher;
@@ -40,9 +41,12 @@
 		Office41_4Activity_ a = activity;
 		switch(action){
 		case 0:
-			// Nothing opens until the city list has been set, for example by choosing a province.
+			// Until the city list has been set, for example by choosing a province, the click only
+			// tells the user to pick a province first.
 			if(a.cities != null){
 				new ChoiceDialog(a,"请选择地级市", a.cities,new OfficeOptionClickListener(a,1)).show();
+			}else{
+				showHint(a, "请先选择省/直辖市");
 			}
 			break;
 		case 1:
@@ -59,9 +63,8 @@
 		case 2:
 			String yearval = AaseActivity.getTextString(a.anh_1);
 			int curYear = Calendar.getInstance().get(Calendar.YEAR);
-			// Empty year text falls back to the current year; otherwise the text must be an
-			// integer, or parseInt throws NumberFormatException.
-			int selectYear = TextUtils.isEmpty(yearval) ? curYear:Integer.parseInt(yearval);
+			// Empty or unreadable year text falls back to the current year instead of throwing.
+			int selectYear = parseYear(yearval, curYear);
 			((AlertDialog) new ListSpinnerHelper(a, curYear, selectYear,new Office41_4LocationListener(a)).dialog).show();
 			break;
 		case 3:
@@ -70,15 +73,9 @@
 			break;
 		case 4:
 			String val = AaseActivity.getTextString(a.sarq);
-			Calendar ca = Calendar.getInstance();
-			// With no saved date the picker opens on today; otherwise the text is parsed with the
-			// yyyy-MM-dd pattern.
-			if(TextUtils.isEmpty(val)){
-				ca.setTime(new Date());
-			}else{
-				Date selDate = DateUtil.parseDate(val, "yyyy-MM-dd");
-				ca.setTime(selDate);
-			}
+			// With no saved date, or text that does not match the yyyy-MM-dd pattern, the picker
+			// opens on today.
+			Calendar ca = calendarFromText(val, "yyyy-MM-dd");
 			// Calendar.MONTH is zero-based, which is what DatePickerDialog expects for its month
 			// argument.
 			new DatePickerDialog(a, new DatePickerListener(a, ca, 8), ca.get(Calendar.YEAR),
@@ -106,12 +103,57 @@
 			break;
 		default:
 			// The same guard as the city branch applies: the province dialog opens only once
-			// provinces are loaded.
+			// provinces are loaded, and until then the user is told to try again later.
 			if(a.provinces != null){
 				new ChoiceDialog(a, "请选择省/直辖市", a.provinces,new OfficeOptionClickListener(a,3)).show();
+			}else{
+				showHint(a, "省份列表尚未加载，请稍后再试");
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Reads a year from the given text, falling back to the given year when the text is empty
+	 * or not a plain integer.
+	 */
+	private static int parseYear(String text, int fallback) {
+		if(TextUtils.isEmpty(text)){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+
+	/**
+	 * Builds a calendar from the given text and pattern. Empty text, or text that cannot be
+	 * parsed, leaves the calendar on the current moment.
+	 */
+	private static Calendar calendarFromText(String text, String pattern) {
+		Calendar ca = Calendar.getInstance();
+		if(TextUtils.isEmpty(text)){
+			return ca;
+		}
+		Date selDate;
+		try{
+			selDate = DateUtil.parseDate(text.trim(), pattern);
+		}catch(RuntimeException e){
+			selDate = null;
+		}
+		if(selDate != null){
+			ca.setTime(selDate);
+		}
+		return ca;
+	}
+
+	/**
+	 * Tells the user briefly why a button could not open its dialog.
+	 */
+	private static void showHint(Office41_4Activity_ a, String message) {
+		Toast.makeText(a, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
